After a phone change is accepted, the logout that must follow is poorly handled. Its loader is taken down as soon as the update request ends, so the logout runs with nothing on screen. If the logout then fails, the user sees only "Error", and submitting the form again sends the same phone change a second time. We want the loader to stay up for the whole logout, a failure message saying that the phone was updated but the session is still open, and resubmitting that same phone to retry only the logout, whatever the password field holds.

The phone change is really two requests in a row: the update, then a logout that must finish before the view moves to the splash screen. The present code treats the second as a side effect of the first. The success callback of the update shows the success toast and calls logoutUser() on the spot, while the update stream has not finished its own cleanup yet. Both problems I want to solve come from that handover.

The first problem is the loader. In RxJava, doFinally passes the terminal signal downstream first and runs its action afterwards. So when an update succeeds, the subscriber's callback runs, it calls logoutUser(), the logout subscribes and shows its loader, and only then does the update's doFinally call hideLoading(). That call takes no argument that says whose loader it means, so it probably removes the one the logout has just put up. The class comment promises a loader from subscription until the request ends, and for the logout that promise is broken.

The second problem is what happens when the logout fails. The error callback shows "Error" and nothing else. The user has just seen a success toast, is still on the edit screen, and cannot tell whether the phone was stored. The natural reaction is to press the button again, and onPhoneChanged has no memory of the accepted update, so it builds a new body and sends the same phone again. The server may well refuse a phone that is already current, and then the logout is never reached.

For the loader I considered a counter that hides only when the last running request ends. It would fix the symptom, but the order of calls would still be show, show, hide, and I would be relying on the view to replace one loader with another cleanly. I prefer a strict sequence: show for the update, hide, show for the logout, hide. That asks nothing new of the view.

I also considered folding both requests into one stream with flatMapCompletable. That gives a single subscription, but the unsuccessful response then needs its own route through the chain so that it neither navigates nor looks like a transport failure, and an update error and a logout error would arrive in the same callback although they need different messages. Two subscriptions started in the right order keep those outcomes apart.

So the logout moves into the update's doFinally action, right after hideLoading(). That action also runs when the update fails or is disposed, so it needs to know whether the server said yes. The success callback records the accepted characteristic and number, and the action starts the logout only if something is recorded. Because updatePhone clears the record before it sends anything, a recorded phone at that point means this update was accepted.

The same record solves the retry. It survives a failed logout, and onPhoneChanged compares the submitted characteristic and number with it before anything else. On a match it goes straight to logoutUser(). The record is cleared when the logout completes, just before navigation. One small piece of state therefore covers both needs, and I do not need a separate flag for a pending logout.

Take characteristic "011", number "1512345678" and a correct password, with a logout that fails. The lengths are 3 and 10, which give the required 13. Today the update is sent, the success toast appears, the logout loader is shown and then hidden by the update's cleanup, and the failure ends in "Error". Pressing the button again sends "011" and "1512345678" to the server once more. With the new lines the update loader goes away first, the logout loader comes up after it, and the failure message explains that the phone was updated and the session could not be closed. The second press sends no update and only repeats the logout.

Now suppose that after that failure the user types "0221" and "156123456" instead, which is 4 plus 9. It does not match the record, so it goes through validation and is sent as an ordinary update, exactly as today. Comparing both parts matters here: the same digits split differently between the two fields are a different request, and I do not want to guess that they are equivalent.

The comparison comes before isInfoValid on purpose. A recorded phone has already passed the length checks, and its password was accepted along with the update. Repeating the logout sends no password, so insisting on a non-empty one would only put an obstacle in front of someone who wants to finish. The visible consequence is that an empty or different password is not complained about in that one situation. All it can lead to is closing the session, which is harmless.

Clearing the record at the start of each update also covers a less obvious case. Say phone A is accepted, its logout fails, and the user then submits phone B, whose request ends in a stream error. The server may or may not have stored B. If A were still remembered, submitting A again would merely log out and could leave B in place. With the record gone, A is sent again. For the same reason the update's error callback records nothing; I add a comment there, and its toast stays as it is.

The response handling moves into a method of its own, in the manner of handleFindPersonResponse, because it now takes the phone as well as the response. The success toast and the server's message for a refused update stay. Comparing against plain strings kept by the presenter also avoids assuming anything about what the request body lets me read back. The activity creates the presenter without arguments, and that still works because the new fields start out as null. A new presenter instance forgets the record, so after a recreation the same phone is sent again, which is today's behaviour and acceptable.

The failure text is a literal in Spanish, like the other messages this class passes directly to showToast. It can state flatly that the phone was updated, since logoutUser() is reached only when an accepted phone is on record. The comments that describe the chaining and the logout error need to follow the new behaviour, including the summary above the package line.

Tests should pin the order of view calls for an accepted update: update loader, success toast, hide, logout loader, then navigation and hide. They should also check that after a failed logout the same phone with an empty password calls the repository's logout again and its update no second time, that a different phone does trigger an update, and that a refused or failed update never starts a logout. The case of A, then a failing B, then A again deserves its own test, because it is the one that breaks if the clearing is ever moved.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone screen. Attaching fetches the current person to prefill both phone fields.
  * onPhoneChanged validates the two parts and the password, builds an UpdateEmailPhoneBody and
- * sends it through UserRepository. A successful update chains into userRepository.logout, and the
- * view navigates to the splash screen only when that logout completes. Every request is kept in
- * the base composite disposable and shows a loader from subscription until it ends. Errors reach
- * the view as toasts; only a failed person lookup closes the screen.
+ * sends it through UserRepository. Once the server accepts an update, its loader is hidden and
+ * userRepository.logout starts; the view navigates to the splash screen only when that logout
+ * completes. The accepted phone is remembered until then, so submitting it again after a failed
+ * logout repeats only the logout. Every request is kept in the base composite disposable and
+ * shows a loader from subscription until it ends. Errors reach the view as toasts; only a failed
+ * person lookup closes the screen.
  */
 package com.telvevan.aplacash.clientes.ui.account.edit.phone;
 
@@ -30,6 +32,17 @@
      */
     private UserRepository userRepository = UserRepository.getInstance();
 
+    /**
+     * Characteristic of the phone the server has accepted while the logout that must follow has
+     * not completed yet; null when no logout is owed.
+     */
+    private String acceptedCharacteristic;
+
+    /**
+     * Number that goes with acceptedCharacteristic; both are set and cleared together.
+     */
+    private String acceptedNumber;
+
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
@@ -85,6 +98,12 @@
 
     @Override
     public void onPhoneChanged(String phoneCharacteristic, String phoneNumber, String password) {
+        if (isPhoneAccepted(phoneCharacteristic, phoneNumber)) {
+            // The server already has this phone and only the logout failed, so nothing is sent
+            // again and the password is not needed.
+            logoutUser();
+            return;
+        }
         if (!isInfoValid(phoneCharacteristic, phoneNumber, password)) {
             return;
         }
@@ -92,14 +111,15 @@
         body.setPhoneNumber(phoneNumber);
         body.setPhoneCharacteristic(phoneCharacteristic);
         body.setPassword(CryptUtils.toMd5(password));
-        updatePhone(body);
+        updatePhone(body, phoneCharacteristic, phoneNumber);
     }
 
     /**
      * Checks stop at the first failure, each with its own toast. The combined length must be
      * exactly 13 characters. A 3-character characteristic with a 10-character number passes (3 +
      * 10 = 13); 4 with 8 gives 12 and is rejected. The password is checked last, so a bad phone
-     * combination is reported even when the password is also empty.
+     * combination is reported even when the password is also empty. A phone that only waits for
+     * its logout is handled before these checks.
      */
     private boolean isInfoValid(String phoneCharacteristic, String phoneNumber, String password) {
         if (phoneCharacteristic.length() == 0) {
@@ -121,7 +141,33 @@
         return true;
     }
 
-    private void updatePhone(UpdateEmailPhoneBody body) {
+    /**
+     * Tells whether this exact phone was accepted by the server and still waits for its logout.
+     * Both parts must match; the same digits split differently count as another phone.
+     */
+    private boolean isPhoneAccepted(String phoneCharacteristic, String phoneNumber) {
+        return hasAcceptedPhone()
+                && acceptedCharacteristic.equals(phoneCharacteristic)
+                && acceptedNumber.equals(phoneNumber);
+    }
+
+    private boolean hasAcceptedPhone() {
+        return acceptedCharacteristic != null && acceptedNumber != null;
+    }
+
+    private void clearAcceptedPhone() {
+        acceptedCharacteristic = null;
+        acceptedNumber = null;
+    }
+
+    /**
+     * Sends the update and, once it has ended and its loader is hidden, starts the logout if the
+     * server accepted the phone.
+     */
+    private void updatePhone(UpdateEmailPhoneBody body, final String phoneCharacteristic,
+                             final String phoneNumber) {
+        // A phone accepted earlier stops being reliable as soon as another update is sent.
+        clearAcceptedPhone();
         getCompositeDisposable().add(userRepository.updatePhone(body)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -133,25 +179,23 @@
                     @Override
                     public void run() throws Exception {
                         getMvpView().hideLoading();
+                        // This runs after the subscriber has handled the response. Starting the
+                        // logout here keeps the line above from hiding the logout's loader.
+                        if (hasAcceptedPhone()) {
+                            logoutUser();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BasicResponse>() {
                     @Override
                     public void accept(@NonNull BasicResponse response) throws Exception {
-                        // Logout is started only when the server accepts the update, after the
-                        // success toast.
-                        if (response.isSuccessful()) {
-                            getMvpView().showToast(R.string.common_update_data_success);
-                            logoutUser();
-                        } else {
-                            // An unsuccessful update keeps the session and the screen; only the
-                            // server's message is shown.
-                            getMvpView().showToast(response.getMessage());
-                        }
+                        handleUpdateResponse(response, phoneCharacteristic, phoneNumber);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The server may or may not have stored the phone, so it is not
+                        // remembered as accepted and a new attempt sends it again.
                         getMvpView().showToast(R.string.common_update_data_error);
                     }
                 })
@@ -159,8 +203,26 @@
     }
 
     /**
-     * The logout stream completes without a value, so success is handled by an Action. Navigation
-     * happens only on completion; on error the user stays on this screen and sees a toast.
+     * A successful response shows the success toast and remembers the phone, which makes the end
+     * of the update start the logout. An unsuccessful one keeps the session and the screen; only
+     * the server's message is shown.
+     */
+    private void handleUpdateResponse(BasicResponse response, String phoneCharacteristic,
+                                      String phoneNumber) {
+        if (response.isSuccessful()) {
+            getMvpView().showToast(R.string.common_update_data_success);
+            acceptedCharacteristic = phoneCharacteristic;
+            acceptedNumber = phoneNumber;
+        } else {
+            getMvpView().showToast(response.getMessage());
+        }
+    }
+
+    /**
+     * Runs only while an accepted phone is remembered, either right after its update or when the
+     * user submits it again. The logout stream completes without a value, so success is handled
+     * by an Action. Navigation happens only on completion; on error the user stays on this screen,
+     * sees a toast and can submit the same phone to repeat the logout.
      */
     private void logoutUser() {
         getCompositeDisposable().add(userRepository.logout()
@@ -179,6 +241,7 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        clearAcceptedPhone();
                         // The view clears its task here, so the edit screen is gone once the
                         // splash screen starts.
                         getMvpView().navigateToSplash();
@@ -186,7 +249,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        getMvpView().showToast("Error");
+                        // The accepted phone stays remembered for the next attempt.
+                        getMvpView().showToast("El teléfono fue actualizado, pero no se pudo "
+                                + "cerrar la sesión. Confirma de nuevo para reintentar");
                     }
                 })
         );
